When a kick event goes wrong, KickUserContentEntity leaves no trace. Bytes that fail to parse throw without their size being recorded, a message that arrives without a user still decodes into a user entity, and a parcel read out of step goes unnoticed until something breaks later.

Please make these cases diagnosable from logcat, and let a developer switch on a short summary of each encode and decode. The kick text and user details must never be logged. Decoded values, encoded bytes, parcel layout and thrown exceptions must stay exactly as they are today.

KickUserContentEntity converts a kick event between protobuf bytes, a Parcel and an object, and none of these conversions reports anything. The bytes constructor passes KickUser.parseFrom(bytes) straight to the proto constructor, encode returns its byte array directly, and createFromParcel tests the user flag inside an if expression without keeping it. If a kick notice shows up blank or not at all, the log cannot say which conversion was involved or what it received.

The least obvious case is a missing user. The proto constructor always calls proto.user.toUserEntity(), and a protobuf getter for an unset message field returns the default instance rather than null. An event sent with a null user therefore comes back with a UserEntity, presumably a blank one. Passing null instead would change what the rest of the program receives, so I only report the case. I test proto.user.serializedSize == 0, which holds for an unset field and also for a user message that was set but has no content. The warning therefore says "no user data" and does not claim that the field was unset.

That case gets a warning rather than debug output, even though the nullable user makes it legal. A kick event that identifies nobody is unusual, and the resulting object no longer shows the absence, because its user is an entity rather than null. Kick events are also rare compared with ordinary chat messages, so the extra output should be small.

For malformed bytes, the parse call runs in the argument of the constructor delegation, where a try block around the delegation is not possible. I move the call into a private companion function, parseProto, which can run before the instance exists. It catches only InvalidProtocolBufferException, logs the byte count with the exception, and throws the same object again. The declared @Throws contract still holds, and callers catch what they catch now. Take a one-byte array holding 0x08, which is a varint tag with no value after it. Today the constructor throws and logs nothing; afterwards it logs "decode failed: bytes=1" with the stack trace and throws the same exception.

On the parcel side, any nonzero flag currently means that user data is read. writeToParcel probably writes only 0 or 1, so another value would suggest that reader and writer disagree about the field order. I keep the nonzero rule and add a warning for values outside that pair. With a flag of 7, the present code goes on to read a user silently. The new code logs the 7, the group id and the parcel position, then reads the user in the same way. Rejecting the flag would be stricter, but it would turn a read that may succeed today into a failure.

Reading the user can itself throw once the position is wrong. I record the position where the user data starts, catch RuntimeException around UserEntity.CREATOR.createFromParcel, log that start position together with the parcel size, and rethrow. The start position matters more than the one at the time of failure, because it can be compared with what the writer produced before the user. With a flag of 0 neither the try block nor the warning is reached, and user is null as before.

The routine summary is different, since it would run for every encode and every decode from bytes. It goes through logSummary, which returns at once unless Log.isLoggable allows debug output for the tag. It gives the byte count, the group id, the text length and whether user is non-null. For groupId 42 with null text and null user, encode gives the same bytes as now, and the debug line contains "groupId=42, textLength=null, userPresent=false". An empty text would show textLength=0, so the log separates two cases that encode sends identically. In encode I attach the call with also, which returns the same array to the caller.

The content itself stays out of every message. Kick text is written by people and the user holds personal details, so lengths, flags, sizes and the group id have to be enough. The data class toString would be the easy thing to log, but it would include both fields, so I avoid it and state the rule in the header comment. The tag is 15 characters long, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions.

Nothing outside this class has to change. ChatNotificationMessageComponent and PrivateChatPresenter only check whether content is a KickUserContentEntity, and the type and its constructor signatures stay the same. One side effect deserves care: encode and the two protobuf constructors now reach android.util.Log. Any plain JVM unit test that uses them needs the Android stubs to return default values or a runtime that provides Log, and that still has to be checked in the build setup.

Tests should pin down that behaviour is unchanged as well as the new output. The byte 0x08 must still throw InvalidProtocolBufferException and leave one error entry. An event encoded without a user must decode as it does now and leave one warning, while an event with a populated user must leave none. A parcel with flag 7 followed by valid user data must still produce that user along with a warning, and flags 0 and 1 must produce none. A final check should search the captured log for the kick text and find nothing.

@@ -3,12 +3,14 @@
  * KickUser protobuf bytes, JSON through the SerializedName keys, and an Android Parcel. The bytes
  * constructor parses the message and hands it to the proto constructor, and encode builds the same
  * message back. writeToParcel and KickUserCreator.createFromParcel must keep one field order:
- * long, string, int flag, then user data.
+ * long, string, int flag, then user data. Failed or suspicious conversions are logged under TAG with
+ * the group id, sizes and flags only; the text and the user must never be written to the log.
  */
 package com.lorrenia.imsdk.entity.content
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lorrenia.imsdk.converter.toUserEntity
@@ -38,10 +40,18 @@
         groupId = proto.groupId,
         text = proto.text,
         user = proto.user.toUserEntity()
-    )
+    ) {
+        // An unset user field still yields a default message, which is converted like any other,
+        // so the empty message is the only sign that no user data was sent.
+        if (proto.user.serializedSize == 0) {
+            Log.w(TAG, "decode: no user data, groupId=$groupId")
+        }
+    }
 
     @Throws(InvalidProtocolBufferException::class)
-    constructor(bytes: ByteArray) : this(KickUser.parseFrom(bytes))
+    constructor(bytes: ByteArray) : this(parseProto(bytes)) {
+        logSummary("decode", bytes.size)
+    }
 
     /**
      * A null text is sent as the empty string, so it decodes back as "" rather than null; the user
@@ -54,6 +64,20 @@
             .apply { this@KickUserContentEntity.user?.let { setUser(it.toUserProto()) } }
             .build()
             .toByteArray()
+            .also { bytes -> logSummary("encode", bytes.size) }
+    }
+
+    /**
+     * Writes one debug line when debug output is switched on for the tag. A null text shows as
+     * textLength=null and an empty one as textLength=0.
+     */
+    private fun logSummary(action: String, byteCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$action: bytes=$byteCount, groupId=$groupId, textLength=${text?.length}, " +
+                "userPresent=${user != null}"
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -74,15 +98,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KickUserContentEntity> = KickUserCreator()
+
+        private const val TAG = "KickUserContent"
+
+        /**
+         * Parses the message and logs the size of bytes that are not valid before rethrowing.
+         */
+        @Throws(InvalidProtocolBufferException::class)
+        private fun parseProto(bytes: ByteArray): KickUser {
+            try {
+                return KickUser.parseFrom(bytes)
+            } catch (e: InvalidProtocolBufferException) {
+                Log.e(TAG, "decode failed: bytes=${bytes.size}", e)
+                throw e
+            }
+        }
     }
 
     class KickUserCreator : Parcelable.Creator<KickUserContentEntity> {
         override fun createFromParcel(source: Parcel): KickUserContentEntity {
             val groupId = source.readLong()
             val text = source.readString()
+            val userFlag = source.readInt()
+            val userStart = source.dataPosition()
+            if (userFlag != 0 && userFlag != 1) {
+                Log.w(TAG, "unparcel: user flag=$userFlag, groupId=$groupId, position=$userStart")
+            }
             // Any nonzero flag means writeToParcel wrote user data next, so the user is read from
             // the same parcel position.
-            val user = if (source.readInt() != 0) UserEntity.CREATOR.createFromParcel(source) else null
+            val user = if (userFlag != 0) {
+                try {
+                    UserEntity.CREATOR.createFromParcel(source)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "unparcel: user failed, start=$userStart, size=${source.dataSize()}", e)
+                    throw e
+                }
+            } else {
+                null
+            }
             return KickUserContentEntity(groupId, text, user)
         }
 
